The int message codes in this push transport interface cannot be turned back into anything readable. When an implementation or caller runs into an int msgType it cannot handle, the most it can report is a bare number such as 2051. It has no shared way to tell whether that value is one of the declared codes, or what the code is called. I want one place, next to the codes, that gives the name for a known code and rejects an unrecognised one with a clear message. The comments should then point implementers to it, so failures in send paths become diagnosable.

Today the interface declares a flat set of int constants in `MessageCode` and four `sendMessage` overloads. Three of those overloads take the type as a plain `int msgType`. Its own comment says every value is distinct, "so a code maps back to a single name". Nothing actually does that mapping, though. Any implementation that wants to reject or log a bad type has only the raw integer to work with. Each one would also have to write its own idea of which integers are valid, and those copies would drift apart as codes are added.

The weakness is about error reporting. An exception that says "bad type 2090" leaves the reader to hunt through the constants, and they are not even in value order. The fix I want is a small lookup that sits beside the constants. Given a code, it returns the constant's name, or null when no constant has that value. On top of that, a check returns the code unchanged when it is known and throws an `IllegalArgumentException` whose message states the rejected value and says it was expected to be one of the `Transport.MessageCode` constants.

I am putting this as a nested final class inside `MessageCode`, with a private constructor. A nested class in an interface works on every Java level the Android build could be using, which is not true of static interface methods. It also lets the switch use the constants unqualified. I am not using reflection over the fields. These are compile-time constants that get inlined, and a shrinker could probably strip or rename them even with `@Keep` on the outer type. I am also not turning the codes into an enum, because every current caller passes plain ints and that has to keep compiling.

An explicit switch has a useful side effect: case labels must be distinct, so the compiler enforces the distinctness the comment claims. If someone later adds a constant that reuses a value and adds its case, the build fails. If someone adds a constant but forgets its case, the lookup returns null and the check rejects it. A test should pin exactly that: every declared constant round-trips to its own name and passes the check.

Some examples. Looking up 2051 gives "gpsUpload", and 2089 gives "pushAck"; the check returns 2089 unchanged. Looking up 2090 gives null, since no constant has that value. The check then throws with the message "Unrecognized push message code 2090; expected one of the Transport.MessageCode constants". At present, none of these inputs can be resolved from this interface at all.

`typeUnknown` is 0 and is a declared constant, so the check accepts 0. Whether an implementation treats 0 as sendable stays its own decision. The helper only answers whether a value is declared. Negative numbers and large values such as `Integer.MAX_VALUE` simply fall into the default branch and get rejected with their value in the message.

Nothing about the send contract changes. The overloads keep their signatures, their `BigInteger` return, and their implementation-defined meaning. No method gains a checked exception, so existing implementations and callers compile as before. The only behavioural change is opt-in: an implementation that calls the check will start failing with a readable `IllegalArgumentException` for unknown int codes. I cannot decide that for implementations here, so the `sendMessage` comment phrases it as guidance for implementations that refuse a code.

Three comments need updating so they match the new code. The file header says what the nested constants are for, and should mention that a code can be mapped back or checked. The `MessageCode` comment already promises the reverse mapping and should say where it lives and what happens to an unmatched value. The overload comment should tell implementers to report a refused int code through the check rather than inventing a message. The switch lists all twenty-seven constants, one case per line, with a null default.

@@ -2,7 +2,8 @@
  * Declares the contract for a push connection: a lifecycle, connection control, four ways to send
  * a typed message, and paired add/remove calls for several listener kinds and a BroadcastReceiver.
  * The nested constants are integer message codes that can be passed as the int msgType of the send
- * overloads. No call order is fixed here. An implementation reports its own state through
+ * overloads, and a nested helper maps a code back to its name or rejects an unknown one for use in
+ * error messages. No call order is fixed here. An implementation reports its own state through
  * isInitialized, isRunning and isConnected.
  */
 package com.didi.sdk.business.api.push;
@@ -25,7 +26,8 @@
 
     /**
      * Message type codes held as plain int constants. Each value here is distinct, so a code maps
-     * back to a single name, but the constants are not listed in value order.
+     * back to a single name, but the constants are not listed in value order. {@link Names} does
+     * that mapping, and rejects a value that matches no constant with a message stating the value.
      */
     interface MessageCode {
 
@@ -56,6 +58,59 @@
         int pingRequest = 2070;
         int gpsUpload = 2051;
         int queryPush = 2076;
+
+        /**
+         * Maps message codes back to their constant names so that failures can say which type was
+         * involved instead of reporting a bare number.
+         */
+        final class Names {
+
+            private Names() {
+            }
+
+            /** Returns the constant name for code, or null when no constant here has that value. */
+            public static String of(int code) {
+                switch (code) {
+                    case typeUnknown: return "typeUnknown";
+                    case typeLogin: return "typeLogin";
+                    case typeLogout: return "typeLogout";
+                    case typeRequest: return "typeRequest";
+                    case typeDispatch: return "typeDispatch";
+                    case typeRetry: return "typeRetry";
+                    case typeAck: return "typeAck";
+                    case typeCancel: return "typeCancel";
+                    case typeOrder: return "typeOrder";
+                    case typeLocation: return "typeLocation";
+                    case typeCall: return "typeCall";
+                    case typeHeartbeat: return "typeHeartbeat";
+                    case typeNotify: return "typeNotify";
+                    case typeReport: return "typeReport";
+                    case queryStatus: return "queryStatus";
+                    case queryBalance: return "queryBalance";
+                    case heartbeatAck: return "heartbeatAck";
+                    case heartbeatRequest: return "heartbeatRequest";
+                    case pushRequest: return "pushRequest";
+                    case loginRequest: return "loginRequest";
+                    case pushAck: return "pushAck";
+                    case routeRequest: return "routeRequest";
+                    case logoutRequest: return "logoutRequest";
+                    case syncRequest: return "syncRequest";
+                    case pingRequest: return "pingRequest";
+                    case gpsUpload: return "gpsUpload";
+                    case queryPush: return "queryPush";
+                    default: return null;
+                }
+            }
+
+            /** Returns code when it names a constant here, otherwise throws stating the value. */
+            public static int requireKnown(int code) {
+                if (of(code) == null) {
+                    throw new IllegalArgumentException("Unrecognized push message code " + code
+                            + "; expected one of the Transport.MessageCode constants");
+                }
+                return code;
+            }
+        }
     }
 
     void close();
@@ -85,7 +140,9 @@
     /**
      * The four overloads differ only in how the type is given (an int code or a MsgType) and how
      * the payload is given (BinaryMsg, a wire Message or raw bytes). Each returns a BigInteger
-     * whose meaning is set by the implementation.
+     * whose meaning is set by the implementation. An implementation that refuses an int msgType
+     * it does not recognise should fail through {@link MessageCode.Names#requireKnown(int)}, so
+     * the error states the rejected value.
      */
     BigInteger sendMessage(int msgType, BinaryMsg msgToSend);
 
